After an upload, reset is supposed to keep at most the feature-level number of records with status 0, 11 or 1 and delete every other tracking record. When the feature level is unlimited (Integer.MAX_VALUE), the pruning is skipped entirely. Records of any other status then stay in the store, are sent again on every later upload and pile up without bound. With a finite limit they are deleted after one upload. The unlimited case should still delete the other statuses and only lift the cap on the kept ones. Finite limits should behave exactly as today.

reset reads the limit from AppConfig.getFeatureLevel() and wraps the whole pruning loop in a check that the limit is not Integer.MAX_VALUE. Inside the loop, each record in trackingRecords with status 0, 11 or 1 increments count and is kept while count stays within lim. Every record that fails that test is removed from the store. That includes records of any other status and matching records beyond the cap. The comment on the loop states the rule plainly: keep up to lim records with status 0, 11 or 1, remove all others.

The comment above the guard gives the reason for it: Integer.MAX_VALUE means no limit, so the loop is skipped. That conflates two different things. "No limit" should lift the cap on how many of the kept statuses survive. It should not suspend the second half of the rule. Because the loop is skipped as a whole, a record with status 5 is never removed when the limit is unlimited. Since writeUploadBody probably fetches everything the store holds through store.getTrackings(), that record is turned into a Tracking element again on the next upload, and on the one after that. The store only grows.

Take the example already written in the code, statuses 0, 5, 1, 11. With lim 2 the current loop keeps 0 (count 1), removes 5, keeps 1 (count 2), and removes 11 because count reaches 3. With lim Integer.MAX_VALUE the current code removes nothing, so all four records stay, including the 5. The finite case treats 5 as something to delete after sending. The unlimited case treats it as something to keep forever. There is no reason an administrative limit on retained records should change that.

What I want for Integer.MAX_VALUE is to keep 0, 1 and 11 and remove 5, without touching the finite case. So the loop has to run for every limit, and only the cap check depends on whether the limit is finite.

The minimal way is to drop the outer guard and run the loop unconditionally. In practice the existing `++count <= lim` comparison would already keep every matching record when lim is Integer.MAX_VALUE, because count is an int and can never exceed it; past that value it wraps to a negative number, which still passes the comparison. I would rather not make the unlimited meaning depend on that comparison never overflowing, though. I will compute a boolean `limited` from `lim != Integer.MAX_VALUE` and keep a matching record when `!limited || ++count <= lim`. That states the intent directly: unlimited keeps every matching record, and limited keeps the first lim of them in list order. Because the `||` short-circuits, count is not advanced in the unlimited case at all, which is harmless since count is only used for the cap.

Another option would be a separate branch for the unlimited case that only removes non-matching statuses. That duplicates the status test in two places, and the two copies could drift apart. Folding the difference into one condition keeps a single loop and a single definition of which statuses are retained.

I also considered pulling the status test into a small helper. I am leaving the three comparisons inline instead. The declared type of rec.status is not in front of me; it is probably an int or a narrower integral type. An inline comparison against int literals works whatever it is, while a helper with a fixed parameter type might not.

The diagnostics check after the loop stays as it is: diagnostics are switched off when store.countTrackings() equals lim. For a finite limit, the loop now does exactly what it did before, so the count it sees is unchanged. For Integer.MAX_VALUE, the store can never hold that many records, so the check stays false, as it is today. The trailing bare store.countTrackings() call and the final `trackingRecords = null` are not part of this problem, and I leave them alone. reset still relies on writeUploadBody having filled trackingRecords. That was already true inside the guarded branch, but it now applies for every limit.

Comments need mending in two places. The comment claiming the pruning loop is skipped for Integer.MAX_VALUE becomes false, so it is replaced with one that says unlimited lifts only the cap and other statuses are still removed. The rule comment on the loop gains a note that all matching records are kept when unlimited. The file header says reset uses the sent list to decide which records to delete. That stays true, but I will spell out the rule there so the unlimited behaviour is documented where a reader starts. The worked example for lim 2 stays word for word, because its outcome does not change.

For edge cases: an empty trackingRecords leaves the loop doing nothing, in both the limited and unlimited cases. A limit of 0 removes every record, as it did before, because `++count <= 0` is never true. A negative limit behaves the same way. A list made only of matching statuses under the unlimited limit keeps everything, which matches today's outcome for that particular list. The only observable difference is for non-matching statuses when the limit is Integer.MAX_VALUE. Those records are now removed after an upload instead of lingering, so the next upload no longer resends them. I do not need to change any protocol or element layout; writeUploadBody is untouched.

A test should use a fake store holding records with statuses 0, 5, 1 and 11. With the feature level at Integer.MAX_VALUE, call writeUploadBody and then reset. It should assert that removeTracking was called exactly once, for the status-5 record, and that setDiagnosticsEnabled was not called. A second case with feature level 2 should pin the existing behaviour: the 5 and the 11 are removed, and 0 and 1 stay. A third case should cover feature level 0, where all four are removed.

@@ -3,7 +3,9 @@
  * trims that store once the upload is done. writeUploadBody fetches the records into
  * trackingRecords and turns each one into a Tracking element. reset then works on that same list
  * to decide which records to delete, so it relies on writeUploadBody having run first, and it
- * clears the field at the end.
+ * clears the field at the end. Records with status 0, 11 or 1 are kept up to the feature-level
+ * limit (all of them when that limit is Integer.MAX_VALUE); records of any other status are
+ * always deleted once sent.
  */
 package app.sync.soap;
 
@@ -69,23 +71,24 @@
   public void reset() {
     int lim = AppConfig.getFeatureLevel();
 
-    // Integer.MAX_VALUE means no limit, so the pruning loop is skipped.
-    if (lim != Integer.MAX_VALUE) {
-      // keep up to lim records with status 0, 11 or 1; remove all others
-      int count = 0;
-      // Example with lim 2 and statuses 0, 5, 1, 11: status 0 is kept (count 1), 5 is removed, 1
-      // is kept (count 2), and 11 is removed because count reaches 3.
-      for (int i = 0; i < trackingRecords.size(); i++) {
-        TrackingRecord rec = (TrackingRecord)trackingRecords.elementAt(i);
-        if ((rec.status == 0) ||
-            (rec.status == 11) ||
-            (rec.status == 1)) {
-          if (++count <= lim) {
-            continue;
-          }
+    // Integer.MAX_VALUE means no limit on the kept records; records of any other status are still
+    // removed, exactly as with a finite limit, so they are not sent again on the next upload.
+    boolean limited = (lim != Integer.MAX_VALUE);
+
+    // keep up to lim records with status 0, 11 or 1 (all of them when unlimited); remove all others
+    int count = 0;
+    // Example with lim 2 and statuses 0, 5, 1, 11: status 0 is kept (count 1), 5 is removed, 1
+    // is kept (count 2), and 11 is removed because count reaches 3.
+    for (int i = 0; i < trackingRecords.size(); i++) {
+      TrackingRecord rec = (TrackingRecord)trackingRecords.elementAt(i);
+      if ((rec.status == 0) ||
+          (rec.status == 11) ||
+          (rec.status == 1)) {
+        if (!limited || ++count <= lim) {
+          continue;
         }
-        store.removeTracking(rec);
       }
+      store.removeTracking(rec);
     }
 
     // When exactly lim records remain, diagnostics are switched off in the store.
